The limit on each share type is fixed when the row's button adapter is built, and nothing keeps the pick inside it. A button above the limit can still be tapped: it becomes the only checked button, its amount goes to the listener, and it is drawn unselected, so the user sees no pick while one was reported. The owning row also cannot lower or raise the limit later. The limit should be changeable after construction, any pick that no longer fits should be dropped and reported as nothing picked, and taps on over-limit buttons should change nothing.

The adapter shows one button per preset amount for a single share type. It gets `total` once, in the constructor, and uses it only in `onBindViewHolder`. A button is drawn selected only when its check flag is set and `data.getData() <= total`. In every other case it is drawn unselected. `onItemClicked` ignores `total` completely. When `isClicked` is true and the tapped button is not checked, it checks the tapped position, clears every other position, reports `data.getData()` to `mUpdateValueListener`, and rebinds everything.

That gap causes a visible mismatch. Take `total` 2048, buttons 1024, 2048 and 3072, with 1024 checked. Tapping 3072 today clears 1024, checks 3072 and calls `onUpdateValue(type, 3072)`. The rebind then draws all three buttons unselected, because 3072 is above 2048. The listener now holds an amount over the limit, and the screen shows nothing picked. The bind comment already describes a "checked but drawn unselected" state as possible, but a tap should never be able to produce it.

The second gap is that `total` has no setter. The owning row builds the adapter from `itemShare.getMaxValue()`. If the allowed maximum for a type changes, for example after other amounts are redistributed, the only way to apply it is to build a new adapter. There is also no path that decides what happens to a pick that stops fitting.

I want one rule applied everywhere: the adapter never holds or reports a pick above `total`. This means three things. Taps on an over-limit button that is not checked are ignored. A new public `setTotal` lets the owner move the limit. When the limit drops below the checked amount, the check is cleared and null is reported, exactly as when the user taps the checked button again. A matching `getTotal` lets the row read back the value it set.

I considered blocking over-limit buttons in `onBindViewHolder` by disabling them or skipping the click listener. I chose not to. The button is a `UIButtonCustom`, and the file only calls `setText`, `statusSelected`, `statusUnselected` and `setOnClickListener` on it, so I would be guessing at the rest of its API. It also matters that `ClickRouter` and `dispatchItemClicked` both reach `onItemClicked` directly. A check placed only in the binding would not cover those entry points. Putting the check in `onItemClicked` covers every way a click can arrive.

The guard sits as a new branch between `if (data.isCheck())` and the existing `else`. The order matters. A button that arrives already checked in the initial list but lies above the limit must still be clearable by a tap, and that branch runs first. So tapping a checked 3072 with `total` 2048 still clears it and reports null, as it does today. Only unchecked over-limit buttons are ignored. The new branch returns before `notifyDataSetChanged`. Nothing changed, so there is nothing to rebind, and the listener is not called. The current pick, 1024 in the example, stays checked and drawn selected.

`setTotal` returns early if the value is unchanged, which avoids a needless full rebind. Otherwise it stores the new limit and walks the whole list. It clears every checked button whose value is now above the limit, and it notes whether any checked button remains. Taps keep at most one button checked, but the list passed to the constructor might have more than one flag set. So I only report null when something was cleared and nothing checked is left. Reporting null while a valid pick survived would tell the receiver the type is empty when the screen shows a selection. After that, `setTotal` calls `notifyDataSetChanged` in every case, because raising the limit can also turn a checked but unselected button back into a selected one.

Reporting from `setTotal` checks `mUpdateValueListener` for null. `onItemClicked` can rely on the listener because clicks are gated by `isClicked`, and the row sets the listener along with the flag. A limit change, however, can come before either. I report regardless of `isClicked`. That flag gates user taps, and a dropped pick is a change in data the receiver needs to hear about.

Two examples for `setTotal`. First, with buttons 1024, 2048 and 3072, 2048 checked, and `setTotal(1024)`: today this is impossible. With the new code, 2048 is unchecked, `onUpdateValue(type, null)` fires once, and all three buttons rebind as unselected. Second, with the same list and `setTotal(4096)` from 2048: nothing is cleared and nothing is reported. After the rebind, 2048 stays selected and 3072 becomes tappable.

Several comments need updating. The class header says `total` only caps which buttons may look selected, but it will now also cap which buttons may be picked, and it can move. The `total` field doc describes only the drawing rule. The bind example should say that the checked-but-unselected state comes only from the initial list and that `setTotal` clears it. The tap comment should state that a checked button is cleared even when it lies above the limit, since that is now the only way such a button responds to a tap.

Callers keep working unchanged. The constructor, `isClicked`, `setUpdateValueListener` and `dispatchItemClicked` keep their signatures. The click routed through `ClickRouter` still lands in `onItemClicked`. The one difference a caller sees is that a tap on an unchecked over-limit button no longer reaches the listener. The task asks for exactly that.

Tests should cover these cases. With `total` 2048, tapping 3072 leaves the flags untouched and does not call the listener. Tapping a 3072 that was checked in the initial list clears it and reports null. `setTotal` below the checked amount clears it and reports null exactly once. `setTotal` above it reports nothing and keeps the pick. `setTotal` with the same value reports nothing. A list with two initial checks, one inside and one outside the new limit, reports nothing after `setTotal` and keeps the in-limit flag.

@@ -2,7 +2,8 @@
  * Shows a set of preset amount buttons for one share type and reports the amount picked.
  * onItemClicked keeps at most one button checked and sends the type with its value, or null when
  * the checked button is tapped again, to the UpdateValueListener. Clicks do nothing until
- * isClicked is set, and total caps which buttons may look selected.
+ * isClicked is set, and total caps which buttons may be picked or look selected. setTotal moves
+ * that cap later and drops a pick that no longer fits.
  */
 package com.quarefen.myviettel.family_new_account.data_share_fmc.adapter;
 
@@ -25,8 +26,9 @@
     private List<ItemDataButton> list;
     private UpdateValueListener mUpdateValueListener;
     /**
-     * The upper limit for this type. A checked button whose value exceeds it is still drawn
-     * unselected.
+     * The upper limit for this type. A tap on an unchecked button whose value exceeds it is
+     * ignored, and a checked button whose value exceeds it is still drawn unselected. setTotal
+     * changes it after construction.
      */
     private int total;
     /**
@@ -68,13 +70,52 @@
         mUpdateValueListener = updateValueListener;
     }
 
+    /**
+     * Returns the current upper limit for this type.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Changes the upper limit after construction. Every checked button whose value is now above
+     * the new limit is unchecked. If that leaves nothing checked, null is reported for this type,
+     * as if the user had tapped the checked button again. Every button is then rebound so the
+     * selected looks follow the new limit.
+     */
+    public void setTotal(int newTotal) {
+        if (newTotal == total) {
+            return;
+        }
+        total = newTotal;
+        boolean cleared = false;
+        boolean stillChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            ItemDataButton item = list.get(i);
+            if (!item.isCheck()) {
+                continue;
+            }
+            if (item.getData() > total) {
+                item.setCheck(false);
+                cleared = true;
+            } else {
+                stillChecked = true;
+            }
+        }
+        if (cleared && !stillChecked && mUpdateValueListener != null) {
+            mUpdateValueListener.onUpdateValue(type, null);
+        }
+        ButtonDataAdapter.this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         final ItemDataButton data = list.get(position);
         holder.getButton(holder).setText(data.getTitle());
         // A button looks selected only when it is both checked and within total. For example, with
-        // total 2048 and the 3072 button checked, the button is drawn unselected while its check
-        // flag stays set.
+        // total 2048 and the 3072 button checked in the list passed in, the button is drawn
+        // unselected while its check flag stays set. Taps cannot produce this state, and setTotal
+        // clears it when the limit drops below a checked value.
         if (data.isCheck() && data.getData() <= total) {
             holder.getButton(holder).statusSelected();
         } else if (!data.isCheck() && data.getData() <= total) {
@@ -93,10 +134,14 @@
         // null check.
         if(isClicked){
             // Tapping the checked button clears it and reports null, meaning nothing is picked for
-            // this type.
+            // this type. This holds even when the checked button lies above the limit.
             if (data.isCheck()) {
                 data.setCheck(false);
                 mUpdateValueListener.onUpdateValue(type, null);
+            } else if (data.getData() > total) {
+                // A button above the limit cannot be picked. The tap is ignored and nothing is
+                // reported, so the current pick stays as it is.
+                return;
             } else {
                 // Checks only the tapped position and unchecks all others, then reports that
                 // button's value.
